The eraser always paints with the same very soft edge. Each stamp fades from opaque at the centre to transparent at the rim across the whole radius. Erasing close to a line therefore leaves a wide half-erased halo, and there is no way to get a crisper eraser.

Please make the edge softness adjustable. The amount is the share of the radius that is erased fully before the fade begins. Zero must keep today's look exactly and stay the default. One should give a clean disc with no fade. Out-of-range values should be clamped. It should work with and without a background bitmap.

Every stamp the eraser makes is a RadialGradient of two colours. centerColor is the canvas colour loaded in initPaint. edgeColor is the same RGB with the alpha byte cleared. The gradient is centred on the stamp point and spans getRadius(). drawLinePoint passes explicit positions { 0, 1 }. drawCirclePoint passes null, which the platform spreads evenly over the colours, so with two colours it means the same { 0, 1 }. Both methods therefore produce a linear alpha ramp from the centre to the rim. When a background bitmap is set, drawLinePoint uses that gradient as a DST_IN mask over mBitmapShader through a ComposeShader. Without one, it paints the gradient directly.

This ramp is the only profile the class can produce. Take the example from the getRadius comment: 16 dp is 48 px, and a radiusScale of 2 gives a 24 px radius. A point 12 px from the stamp centre gets the alpha of centerColor halfway towards zero, so roughly half opacity. Only the exact centre is fully covered. Stamps overlap at a spacing of a third of the radius, 8 px here, so the middle of a stroke builds up to full coverage. The outer band of every stroke, though, stays a translucent smear that is never fully erased. That softness comes from the fixed stop positions, not from the radius or the spacing, so fixing it means giving the gradient a plateau before the fade.

I want a single float, hardness, meaning the fraction of the radius from the centre that is painted fully opaque. The gradient becomes three stops: centerColor at 0, centerColor again at hardness, and edgeColor at 1. With hardness 0 the first two stops coincide. The result is the same ramp as today's { 0, 1 }, so leaving the value at its default changes nothing for existing users. With hardness 0.5 and the 24 px radius, everything out to 12 px is fully opaque. The fade then runs over the last 12 px, so a point at 18 px sits at about half alpha, where today it would be at a quarter. With hardness 0.75 the plateau reaches 18 px and the fade is squeezed into the outer 6 px.

The code itself suggests some other knobs, and I am rejecting them. One could shrink the radius or tighten pointDistance to make strokes look denser. That changes the stroke width and the stamp count, not the edge, and both are tied to setRadiusScale, which PaintingView calls with the view's scale. Another idea is to switch the gradient's tile mode. CLAMP is right, because outside the radius the circle is not drawn at all. A third is to add a separate solid circle under the gradient. That doubles the draw calls per stamp and does not compose cleanly with the DST_IN mask over the background bitmap. Moving the middle stop keeps one shader and one drawCircle per stamp, exactly as now.

Both draw methods need the same gradient, so I am pulling its construction into one private helper, createStampGradient(x, y). drawCirclePoint and drawLinePoint both call it. That keeps the two stamp paths from drifting apart, and they already disagree cosmetically (null versus { 0, 1 }). The helper reads getRadius() once and returns the gradient. The callers keep everything else they do now. drawCirclePoint still sets the plain gradient as the shader. drawLinePoint still wraps it in a ComposeShader when mBitmapShader is non-null. Both still call drawCircle and updateBoundary with getRadius(). The hardness therefore reaches the textured and the untextured paths alike, which the task asks for.

The boundary values need care. At hardness 1 the fade band collapses to nothing, and stop positions of { 0, 1, 1 } would put two stops on the same spot. I would rather not lean on how the platform treats coincident stops. For that case the helper returns a two-stop gradient of centerColor to centerColor: an opaque disc whose edge comes only from the paint's anti-aliasing, which initPaint already enables. At hardness 0 I also return the plain two-stop { centerColor, edgeColor } gradient rather than a three-stop one with a doubled 0. That makes the default path in drawLinePoint build exactly the shader it builds now, not just an equivalent one. Any value strictly between the two gets the three-stop form with strictly increasing positions.

The setter clamps to the range between two public constants, MIN_HARDNESS = 0 and MAX_HARDNESS = 1. Anything below 0 becomes 0 and anything above 1 becomes 1, which is what the task means by clamping. NaN needs an explicit check. Math.max and Math.min both propagate NaN, so a NaN would slip through the clamp and end up as a gradient position. I map it to MIN_HARDNESS, the default, so a bad slider value degrades to today's behaviour instead of producing an undefined shader. A getter is cheap and lets a UI show the current value back.

There is a construction-order trap that the initPaint comment already points out. BaseBrush's constructor calls initPaint before Eraser's field initialisers run, and the colours survive only because their fields have no initialisers. hardness is not touched in initPaint, so an initialiser would do no harm. I still leave it without one, in line with the class's own pattern, and rely on the default 0, which equals MIN_HARDNESS. The field is private because the setter is the only place that guarantees the clamp. The existing public fields stay as they are, since other code may read them.

Spacing stays out of this. setRadiusScale still sets pointDistance to a third of the radius, and hardness does not feed into it. A harder edge could tolerate wider spacing, but that would change how many stamps a stroke gets and what updateBoundary sees. The task does not ask for that, so the spacing comment stays true as written.

None of the setBackground overloads change. The List overload still installs mBitmapShader on the paint immediately. The Bitmap overload still only stores it. The no-argument one still just sets the paint colour. Every stamp replaces the paint's shader anyway, so by drawing time the hardness is applied regardless of which overload ran. setColor stays a no-op.

The file header describes the gradient as running from opaque at the centre to transparent at the edge. Once the plateau exists, that is only true for the default. I am rewording it to say the gradient stays opaque out to the hardness fraction and then fades, and to state the meaning of 0 and 1. The ComposeShader comment in drawLinePoint talks of "a textured disc with a soft edge". It becomes an edge as soft as the hardness allows. The new field and helper get short comments in the file's existing English style. The legacy Chinese comments stay untouched.

Callers see no difference unless they opt in. setBrushName with Eraser's class name, the instanceof check, setRadiusScale(getScaleX()) and both setBackground calls all keep their signatures and effects. Until something calls setHardness, the hardness is 0 and both draw paths build a two-stop centre-to-edge gradient, as today. The new surface is setHardness, getHardness and the two constants, all additive.

A test, probably an instrumented one because RadialGradient needs the platform, should pin down a few things. Stamp one point at hardness 0 and check that the pixel halfway out has roughly half alpha, matching the current build. At hardness 0.5 the same pixel must be fully covered, and a pixel three quarters of the way out must be partly transparent. At hardness 1 every pixel inside the radius except the anti-aliased rim must be fully covered. On the setter side, setHardness(-1), setHardness(2) and setHardness(Float.NaN) must leave getHardness() at 0, 1 and 0 respectively. Repeating the 0.5 check with a bitmap set through the Bitmap overload confirms the masked path follows the same profile.

@@ -1,7 +1,9 @@
 /*
- * Stamps soft discs of the canvas colour, optionally textured with a background bitmap, so the
- * stamped area shows that background. Each stamp builds a radial gradient that runs from opaque at
- * the centre to transparent at the edge, and masks the background shader with it when one exists.
+ * Stamps discs of the canvas colour, optionally textured with a background bitmap, so the
+ * stamped area shows that background. Each stamp builds a radial gradient that stays opaque from
+ * the centre out to the hardness fraction of the radius and then fades to transparent at the edge,
+ * and masks the background shader with it when one exists. A hardness of 0 (the default) fades
+ * across the whole radius; a hardness of 1 stamps a disc with no fade at all.
  * Radius and stamp spacing both depend on setRadiusScale, which must be called before drawing.
  */
 package com.torvivo.drawapp.learn_to_draw.brush;
@@ -32,6 +34,17 @@
 	public float radiusScale;// 橡皮的半径变化
 	public float pointDistance;// 两个点的距离
 
+	/**
+	 * Lowest and highest accepted hardness; setHardness clamps values into this range.
+	 */
+	public static final float MIN_HARDNESS = 0f;
+	public static final float MAX_HARDNESS = 1f;
+
+	// Fraction of the radius, measured from the centre, that is stamped fully opaque before the
+	// fade starts. Left without an initialiser like the colour fields, so it starts at
+	// MIN_HARDNESS and the eraser keeps its fully soft edge until setHardness is called.
+	private float hardness;
+
 	public BitmapShader mBitmapShader;
 	public int centerColor, edgeColor;
 	public static final String TAG = "Eraser";
@@ -49,9 +62,7 @@
 	public void drawCirclePoint(Canvas canvas) {
 		float x = getPosPoint(0).getX();
 		float y = getPosPoint(0).getY();
-		RadialGradient radialGradient = new RadialGradient(x, y, getRadius(),
-				new int[] { centerColor, edgeColor }, null,
-				Shader.TileMode.CLAMP);
+		RadialGradient radialGradient = createStampGradient(x, y);
 		mPaint.setShader(radialGradient);
 		canvas.drawCircle(x, y, getRadius(), mPaint);
 		updateBoundary(x, y, getRadius());
@@ -59,11 +70,10 @@
 
 	@Override
 	public void drawLinePoint(Canvas canvas, float x, float y, float scale) {
-		RadialGradient radialGradient = new RadialGradient(x, y, getRadius(),
-				new int[] { centerColor, edgeColor }, new float[] { 0, 1 },
-				Shader.TileMode.CLAMP);
+		RadialGradient radialGradient = createStampGradient(x, y);
 		// ComposeShader with DST_IN keeps the background bitmap only where the gradient is opaque,
-		// giving a textured disc with a soft edge; new shaders are built for every stamp.
+		// giving a textured disc whose edge is as soft as the hardness allows; new shaders are
+		// built for every stamp.
 		if (null != mBitmapShader) {
 			mPaint.setShader(new ComposeShader(mBitmapShader, radialGradient,
 					PorterDuff.Mode.DST_IN));
@@ -72,6 +82,30 @@
 		}
 		canvas.drawCircle(x, y, getRadius(), mPaint);
 		updateBoundary(x, y, getRadius());
+	}
+
+	/**
+	 * Builds the mask for one stamp centred on (x, y). The gradient holds centerColor from the
+	 * centre out to hardness * radius and then fades to edgeColor at the radius. At the default
+	 * hardness of 0 it is the plain two-stop centre-to-edge fade.
+	 */
+	private RadialGradient createStampGradient(float x, float y) {
+		float radius = getRadius();
+		if (hardness >= MAX_HARDNESS) {
+			// No fade band is left: the whole disc is opaque and the anti-aliased circle
+			// provides the edge. Two equal stops avoid placing two stops at position 1.
+			return new RadialGradient(x, y, radius,
+					new int[] { centerColor, centerColor }, new float[] { 0, 1 },
+					Shader.TileMode.CLAMP);
+		}
+		if (hardness <= MIN_HARDNESS) {
+			return new RadialGradient(x, y, radius,
+					new int[] { centerColor, edgeColor }, new float[] { 0, 1 },
+					Shader.TileMode.CLAMP);
+		}
+		return new RadialGradient(x, y, radius,
+				new int[] { centerColor, centerColor, edgeColor },
+				new float[] { 0, hardness, 1 }, Shader.TileMode.CLAMP);
 	}
 
 	/**
@@ -149,6 +183,23 @@
 		pointDistance = getRadius() / 3;
 	}
 
+	/**
+	 * Sets how much of each stamp is fully opaque before the edge fade starts, as a fraction of
+	 * the radius: 0 fades across the whole radius (the default), 1 stamps a hard disc. Values
+	 * outside that range are clamped, and NaN is treated as 0. Takes effect from the next stamp
+	 * and does not change the radius or the point distance.
+	 */
+	public void setHardness(float hardness) {
+		if (Float.isNaN(hardness)) {
+			hardness = MIN_HARDNESS;
+		}
+		this.hardness = Math.max(MIN_HARDNESS, Math.min(MAX_HARDNESS, hardness));
+	}
+
+	public float getHardness() {
+		return hardness;
+	}
+
 	public void setBackground(Bitmap bitmap) {
 		Bitmap background = Bitmap.createBitmap(bitmap.getWidth(),
 				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
